Collecting views by transition name always records every visible named view in the subtree. A caller that only needs a few names, such as the shared elements of one transition, gets a map full of unrelated entries and must prune it. Callers should be able to say which transition names they want and get only those. The existing behaviour of recording all names must stay as it is.

Today findNamedViews walks the tree in pre-order. Every VISIBLE view whose ViewCompat.getTransitionName is non-null goes into namedViews through put, and the walk recurses into ViewGroup children. Nothing limits which names are recorded. A caller that cares about two shared-element names in a large layout still gets every named view in the tree. Worse, because put replaces, an unrelated entry can overwrite a name the caller had already placed in the same map. The caller then has to filter afterwards, and that cannot undo an overwrite.

I plan to add an overload that takes a Collection<String> of wanted names, and to make the two-argument method delegate to it with null. Null means "record everything", so the existing method keeps exactly its present behaviour: same traversal order, same visibility rule, same overwrite-on-duplicate semantics. I also considered filtering the map after the walk, or passing a predicate. Filtering afterwards is what callers can already do, and it suffers from the overwrite problem. A predicate type would need a functional interface the file does not use yet. A plain Collection fits the call sites probably best, since they likely hold names in lists or key sets already. The check has to sit at the point of put, so that unwanted views never touch the map.

There is one important edge case. A view whose name is not wanted, or a view with no name at all, must still be descended into, because wanted names may live deeper in the tree. So the filter guards only the put, not the recursion, and the recursive call passes wantedNames along. An invisible view still hides its whole subtree, exactly as now. An empty collection records nothing but still walks the visible tree. Among wanted names, a later view with the same name still overwrites an earlier one, and the doc comment says so. The only import needed is java.util.Collection.

Here is an example. Take a visible root named "header" that contains a visible child named "photo", with wantedNames = ["photo"]. The present two-argument call gives {header=root, photo=child}. The new call gives {photo=child}: the root is skipped but still visited, so the child is found. With wantedNames = null the result is {header=root, photo=child}, identical to today. If the root were GONE, both forms give an empty map.

A test should pin down four things. The two-argument form still returns all names. A wanted name below an unwanted named parent is found. A wanted name below an invisible parent is not found. An empty collection yields an empty map. None of this touches captureTransitioningViews, getBoundsOnScreen or the list helpers, so the epicenter computation that callers rely on is unaffected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +120,22 @@
    * named descendants as well.
    */
   public void findNamedViews(Map<String, View> namedViews, View view) {
+    findNamedViews(namedViews, view, null);
+  }
+
+  /**
+   * Same walk as findNamedViews(Map, View), but only transition names contained in wantedNames
+   * are recorded; a null wantedNames records every name and an empty one records nothing. Views
+   * whose names are not wanted are still descended into, so wanted names deeper in the tree are
+   * found. Among wanted names, a later view still overwrites an earlier one with the same name.
+   */
+  public void findNamedViews(
+      Map<String, View> namedViews, View view, Collection<String> wantedNames) {
     if (view.getVisibility() == View.VISIBLE) {
       // 获取当前 view 所设置的 transitionName
       String transitionName = ViewCompat.getTransitionName(view);
-      if (transitionName != null) {
+      if (transitionName != null
+          && (wantedNames == null || wantedNames.contains(transitionName))) {
         // 若存在则添加入 namedViews 集合
         namedViews.put(transitionName, view);
       }
@@ -133,7 +146,7 @@
         for (int i = 0; i < count; i++) {
           View child = viewGroup.getChildAt(i);
           // 递归调用子 View 集 findNamedViews 方法
-          findNamedViews(namedViews, child);
+          findNamedViews(namedViews, child, wantedNames);
         }
       }
     }
